In every mode except NONE, curve sampling searches ahead for the end of the below-first run at every start column, even when that column is only going to be drawn as a single level and the end is thrown away. On a long buffer that stays below its first value, the work grows with the square of the column count. The range, level and advance rules are also tangled together in one loop body, which makes them hard to follow. Please restructure the sampling so that run ends are searched for only where they are used. What gets drawn, and in which order, must not change.

The loop in fitCurve does three jobs per pass: it finds the end column of a range, it picks a level, and it decides whether to draw a range or a point and how far to advance. When the mode is not NONE, the first job is a forward scan from lookbackColumns that runs while the next value is below first. Only afterwards, inside the limit check, does the code work out whether the range is partial, and that is the only case outside NONE mode in which the scanned end matters.

For a start column that is not partial, the scan result goes nowhere useful. drawPoint takes the level and a constant 0.0, not an end column, and the start then moves on by one. The end is compared with limit, but a scan that begins inside the buffer stops at limit - 1 at the latest, so that comparison comes out the same as it would for the start column itself. The cause is simply ordering: the question of whether an end is needed is asked after the end has been computed.

The cost is easy to work out. Take a mode that is neither NONE nor PARTIAL, a limit of 1000, and values that are all below first after column 0. The present scan advances 999 columns from column 0, then 998 from column 1, and so on, which makes 499,500 steps whose only product is an unused end. With the new lines the same input makes no scan steps at all and still issues one drawPoint per column. PARTIAL mode is milder, because a partial range jumps past its run, but a column at or above first still walks the run that follows it, and that run is then walked again from its own start.

So I settle partial at the top of the pass. It depends only on the mode, the value at lookbackColumns and first, all of which are known by then. Next to it I keep one flag for whether the pass spans several columns, which is true in NONE mode or for a partial range. Today that same condition is spelled out twice, once to choose the draw call and once to choose the advance, and the two have to stay in agreement by hand.

With the flag known early, the non-NONE branch looks up a run end only for a partial range and otherwise uses the start column as the end. That makes the advance uniform. In NONE mode and for a partial range the next start is already overheadColumns + 1; for a single level the end now equals the start, so overheadColumns + 1 is the same as the old increment. The two-way choice at the bottom of the loop collapses into one assignment.

I considered keeping the scan where it is and remembering the last run end so that later columns could reuse it. That would also remove the quadratic cost, but it adds state carried between passes to preserve a number that nobody reads. I also considered a separate loop for each mode. That reads well, but it repeats the limit handling and the filter step, and it fixes the mode for the whole call, whereas the loop now consults it on every pass. Keeping one loop and moving the details into small private helpers is the smaller conceptual change.

Three helpers follow from that. One walks a run to its end, with the same limit - 1 stop so that the look-ahead index never passes the limit. One computes the end of a NONE mode range with the existing toIndex formula. One applies the filter: SURFACE keeps the starting level, END takes the other level, and anything else averages the two, exactly as the nested conditions do now. None of them needs instance state, so they can be static.

A concrete PARTIAL case: limit 6, scale 500, and values 2.0, 1.8, 1.7, 1.9, 2.1, 1.6. Today column 0 scans to column 3, finds that 2.0 is not below 2.0, draws a point and moves to column 1. Column 1 scans to column 3 again and draws the range 1 to 3. Column 4 scans to column 5 and draws a point, and column 5 draws the range 5 to 5. The new lines give the same four calls in the same order, with scans only at columns 1 and 5. The lower level is 1.5 on both sides of the change, so the drawn level is 2.0 for SURFACE, 1.5 for END and 1.75 for any other filter.

NONE mode has an edge that I deliberately leave alone. If toIndex gives 4 and the limit is 10, the ranges are 0 to 3 and 4 to 7, and the third would end at column 11, so it draws nothing and columns 8 and 9 stay undrawn. One could argue for a shortened last range, but that would be a visible change to the output and not part of this request. The limit check therefore stays, and the block helper says that its result can pass the limit.

An empty buffer also behaves as before. With limit 0 the body still runs once, the end is at least 0, the limit check fails and nothing is drawn. Reading the value at column 0 for the partial test adds no new risk, because first is read from that same entry before the loop. One assumption is worth checking: the flag is now fixed before the draw call, whereas today the mode is read again afterwards for the advance. That differs only if drawing changes the mode, which it probably does not.

Tests should pin the sequence of draw calls with their levels and columns, since that is what must not move. The six-value case above covers partial runs, a lone last column and a value above first. Alongside it I want a mode other than NONE and PARTIAL over a long run below first, expecting one point per column, a NONE case whose last range overruns the limit, and each of the three filter outcomes. Counting steps is not necessary; the structure makes it plain that only a partial range triggers a search.

@@ -34,6 +34,37 @@
     }
 
     /**
+     * Returns the last column of the run that begins at start and stays below first.
+     */
+    private static int findRunEnd(final int start, final int limit, final double first) {
+        int end = start;
+        // Stops at limit - 1 so that index + 1 never passes the buffer limit.
+        while (end < limit - 1 && TableLookup.values[end + 1] < first) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the last column of a NONE mode range, which spans toIndex(scale) columns; if toIndex
+     * gives 4 and start is 10, that is column 13. The result can pass the buffer limit.
+     */
+    private static int findBlockEnd(final int start) {
+        return Math.max(MathUtil.toIndex(SplineInterpolator.scale), 1) + start - 1;
+    }
+
+    /**
+     * Picks the level to draw from the two levels of a range, as the filter asks.
+     */
+    private static double pickLevel(final double startLevel, final double endLevel) {
+        if (SplineInterpolator.filter == Mode.SURFACE)
+            return startLevel;
+        if (SplineInterpolator.filter == Mode.END)
+            return endLevel;
+        return 0.5 * (endLevel + startLevel);
+    }
+
+    /**
      * Prepare curve.
      */
     @Override
@@ -49,6 +80,11 @@
         final double first = TableLookup.values[0];
         Profiler.begin();
         do {
+            // A range counts as partial only when its first value is below first. This is settled
+            // up front because, outside NONE mode, only a partial range needs its end looked up.
+            final boolean partial = SplineInterpolator.mode == Phase.PARTIAL
+                    && TableLookup.values[lookbackColumns] < first;
+            final boolean spansColumns = SplineInterpolator.mode == Phase.NONE || partial;
             double curLambda = 0.0;
             int overheadColumns;
             double topsurface;
@@ -56,44 +92,27 @@
                 // Sets the level a little below first; with first 2.0 and scale 500 it is 2.0 - 0.5 =
                 // 1.5.
                 curLambda = first - SplineInterpolator.scale * 0.001;
-                overheadColumns = lookbackColumns;
-                // Grows the range while the next value stays below first, stopping at limit - 1 so
-                // that index + 1 never passes the buffer limit.
-                while (overheadColumns < limit - 1 && TableLookup.values[overheadColumns + 1] < first) {
-                    overheadColumns++;
-                }
+                // A single level ends on its own start column, so nothing is searched for it.
+                overheadColumns = partial ? findRunEnd(lookbackColumns, limit, first) : lookbackColumns;
                 topsurface = first;
             } else {
-                // Spans toIndex(scale) columns from the start; if toIndex gives 4 and
-                // lookbackColumns is 10, the range ends at column 13.
-                overheadColumns = Math.max(MathUtil.toIndex(SplineInterpolator.scale), 1) + lookbackColumns - 1;
+                overheadColumns = findBlockEnd(lookbackColumns);
                 topsurface = TableLookup.values[lookbackColumns];
                 // The end index can pass the limit, so the value is read only when it is in range.
                 if (overheadColumns < limit)
                     curLambda = TableLookup.values[overheadColumns];
             }
-            boolean partial = false;
             // A range ending beyond the limit draws nothing.
             if (overheadColumns < limit) {
-                if (SplineInterpolator.filter != Mode.SURFACE) {
-                    if (SplineInterpolator.filter == Mode.END)
-                        topsurface = curLambda;
-                    else
-                        topsurface = 0.5 * (curLambda + topsurface);
-                }
-                // A range counts as partial only when its first value is below first.
-                partial = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[lookbackColumns] < first;
-                if (SplineInterpolator.mode == Phase.NONE || partial)
+                topsurface = pickLevel(topsurface, curLambda);
+                if (spansColumns)
                     SplineInterpolator.drawRange(task, topsurface, lookbackColumns, overheadColumns);
                 else
                     SplineInterpolator.drawPoint(RenderTask.isEnabled(), topsurface, 0.0);
             }
-            // The start column moves past the sampled range in NONE mode or for a partial range;
-            // otherwise lookbackColumns moves on by one entry.
-            if (SplineInterpolator.mode == Phase.NONE || partial)
-                lookbackColumns = overheadColumns + 1;
-            else
-                lookbackColumns++;
+            // The start column moves past the sampled range; for a single level, which ends where it
+            // starts, that is one entry.
+            lookbackColumns = overheadColumns + 1;
         } while (lookbackColumns <= limit - 1);
     }
 }
